An XDAQ application's catalog entry holds a module path and an XDAQ path, but nothing relates the two. When the module path is relative, such as lib/libfoo.so, every caller that needs the real library location has to join it to the XDAQ path itself. Each caller has to get separators, a trailing slash on the XDAQ path and a leading "./" right on its own. The application itself should be able to say whether its module path is absolute and give the module path resolved against its XDAQ path. The stored values and existing getters must not change.

The class holds two XDAQ-specific strings next to what it inherits from CatalogResource: modulePath and xdaqPath. The six-argument constructor, the copy constructor and both setters turn a null into "", so after construction both fields are non-null. The no-argument and four-argument constructors rely on the field initialisers, which are also "". Apart from that normalisation, the class treats both values as opaque text. getModulePath returns exactly what was stored, and getXdaqPath does the same.

What is missing is the relation between them. The class describes an application by its module path and its XDAQ path. A module path in such a configuration is quite often written relative to the installation it belongs to, and the XDAQ path is probably that installation directory. Today the class offers no way to turn the pair into one usable location. Any code that wants the real module file has to concatenate the two strings itself, and plain concatenation goes wrong in easy ways.

Take xdaqPath "/opt/xdaq/" and modulePath "lib/libfoo.so". Adding a separator by hand gives "/opt/xdaq//lib/libfoo.so". Not adding one breaks as soon as another entry stores "/opt/xdaq" without the trailing slash. A module path of "./lib/libfoo.so" adds a stray "./" segment. An absolute module path such as "/usr/lib/libfoo.so" must not be joined at all, and a naive caller would prefix it anyway. These are all questions about this resource's own data, so the answer belongs on the resource and not in each caller.

I want two public methods and no change to what is stored. isModulePathAbsolute tells whether the module path starts with the path separator. getResolvedModulePath returns the module path resolved against the XDAQ path. getModulePath and getXdaqPath keep returning the raw values, so anything that reads them today, including whatever persists the resource, sees exactly the same strings. That matters because the catalog is database-backed. Rewriting modulePath at construction or in setModulePath would silently change what gets written back, and it would also change what the copy constructor carries over.

The code itself suggests another route, which is to resolve inside setModulePath or the six-argument constructor, the same way null is normalised there. I reject it for the reason above, and for an ordering problem as well. The XDAQ path can be set after the module path through setXdaqPath. A value resolved eagerly would go stale, while a lazy getter always reflects both current fields. Using java.io.File for the join is also tempting. But File's idea of absolute and its separator depend on the platform the catalog code runs on, not on the machine where the application will be launched. A fixed "/" constant keeps the result the same everywhere and needs no new import.

The resolution rules are few. If the module path is empty, it is returned as it is, "", because there is nothing to resolve. Turning it into the XDAQ path alone would falsely suggest a module exists. If the module path is absolute, it is returned unchanged whatever the XDAQ path holds. If the XDAQ path is empty, there is no base, and the relative module path is returned unchanged rather than turned into an absolute one under "/". Only a non-empty relative module path with a non-empty XDAQ path is joined.

The join lives in a private static helper so that the rules are in one place. It strips trailing separators from the base but never reduces it below one character, so a base of "/" stays "/". From the relative part it strips leading "./" pairs and leading separators; the latter can only appear after a "./" has been removed, as in ".//lib". If the relative part becomes empty, as for a module path of "./", the base alone is returned. If the base is "/" itself, the tail is appended without a second separator. Otherwise exactly one separator goes between them.

With the example above, getModulePath still returns "lib/libfoo.so" and getXdaqPath still returns "/opt/xdaq/". isModulePathAbsolute returns false, and getResolvedModulePath returns "/opt/xdaq/lib/libfoo.so". With xdaqPath "/opt/xdaq" and modulePath "./lib/libfoo.so", the result is the same "/opt/xdaq/lib/libfoo.so". With modulePath "/usr/lib/libfoo.so", isModulePathAbsolute is true and the resolved path is "/usr/lib/libfoo.so" whatever the XDAQ path is. With xdaqPath "/" and modulePath "lib/x.so", the result is "/lib/x.so".

Some inputs are left alone on purpose. A module path of "." or one containing "../" segments is not normalised beyond its leading "./" pairs. "." resolves to "/opt/xdaq/." and "../lib/x.so" to "/opt/xdaq/../lib/x.so". Collapsing ".." would mean guessing about symbolic links on a remote host, and the joined string is still a correct path. Whitespace is not trimmed either, because the rest of the class never trims and I do not want the resolved path to disagree with the stored one about what the value is. An environment-variable placeholder inside the module path is passed through untouched as ordinary text.

Null safety needs no new guard. Both fields are non-null by construction, as the existing comment in the six-argument constructor already promises for the getters. The setters keep that true, and the copy constructor normalises too. The new methods call startsWith and equals on the fields directly, which is consistent with that invariant. A subclass that assigned null to the private fields cannot exist, because the fields are private.

The documentation has to follow. The class description should say the module path can be resolved against the XDAQ path. The getModulePath javadoc should say that the value is returned as stored, unresolved, so nobody mistakes it for the resolved form. setModulePath should note that a relative value is later resolved against the XDAQ path. setXdaqPath and getXdaqPath should say the XDAQ path serves as the base for that resolution. No existing comment becomes false. toString, the constructors and the exceptions they throw stay exactly as they are.

Nothing else in the program calls these methods yet, so no caller changes behaviour. Existing calls to getModulePath and getXdaqPath keep returning the same values. The serialised form of the class is untouched: the only new field is a static constant, which Java serialisation ignores, and serialVersionUID stays 1L.

A test should pin down each branch. An empty module path resolves to "". An absolute module path is returned unchanged, with and without an XDAQ path. A relative module path with an empty XDAQ path is returned unchanged. A relative path joins correctly against "/opt/xdaq" and "/opt/xdaq/". A leading "./" and ".//" are stripped. A module path of "./" yields the trimmed base. A base of "/" gives a single leading separator. The test should also check that getModulePath returns the raw value after resolution has been asked for, and that calling setXdaqPath afterwards changes the resolved result.

@@ -10,6 +10,8 @@
 
 /**
  * <p>Description: catalog resource of a XDAQ application, with its module path and XDAQ path.</p>
+ * <p>A relative module path can be resolved against the XDAQ path of the application; the stored
+ * values themselves are never rewritten by that resolution.</p>
  */
 public class CatalogXdaqApplication extends CatalogResource
 {
@@ -21,6 +23,9 @@
 	
 	/** The XDAQ path of the application. */
 	private String xdaqPath = "";
+	
+	/** The separator used between the directories of a path. */
+	private static final String PATH_SEPARATOR = "/";
 	
 	/** Log4j logger. */
 	private static Logger logger = Logger.getLogger(CatalogXdaqApplication.class);
@@ -281,7 +286,9 @@
 	}	
 	
 	/**
-	 * Returns the module path of this application.
+	 * Returns the module path of this application, exactly as it is stored.
+	 * <p>A relative module path is not resolved here; use getResolvedModulePath to obtain it
+	 * resolved against the XDAQ path.</p>
 	 * 
 	 * @return Returns the module path (String).
 	 */
@@ -292,6 +299,9 @@
 	
 	/**
 	 * Set the module path of this application.
+	 * 
+	 * <p>The value may be absolute or relative; a relative value is resolved against the XDAQ path
+	 * only when getResolvedModulePath is called, so the order of the setters does not matter.</p>
 	 * 
 	 * @param modulePath The module path to set.
 	 */
@@ -310,6 +320,7 @@
 	
 	/**
 	 * Set the XDAQ path of this application.
+	 * <p>The XDAQ path is the base against which a relative module path is resolved.</p>
 	 * 
 	 * @param xdaqPath The XDAQ path to set.
 	 */
@@ -328,12 +339,84 @@
 	
 	/**
 	 * Returns the XDAQ path of this application.
+	 * <p>This is the base used by getResolvedModulePath for a relative module path.</p>
 	 * 
 	 * @return Returns the XDAQ path (String).
 	 */
 	public String getXdaqPath()
 	{
 		return this.xdaqPath;
+	}
+	
+	/**
+	 * Tells whether the module path of this application is absolute, that is whether it starts
+	 * with the path separator. An empty module path is not absolute.
+	 * 
+	 * @return true if the module path is absolute, false otherwise.
+	 */
+	public boolean isModulePathAbsolute()
+	{
+		return this.modulePath.startsWith(PATH_SEPARATOR);
+	}
+	
+	/**
+	 * Returns the module path of this application resolved against its XDAQ path.
+	 * <p>An absolute module path is returned as it is. A relative module path is appended to the
+	 * XDAQ path with exactly one separator between them, leading "./" parts being dropped. When the
+	 * module path or the XDAQ path is empty, the module path is returned unchanged.</p>
+	 * 
+	 * @return Returns the resolved module path (String).
+	 */
+	public String getResolvedModulePath()
+	{
+		// Both fields are never null, since every constructor and setter stores "" instead.
+		if(this.modulePath.equals("") || this.isModulePathAbsolute() || this.xdaqPath.equals(""))
+		{
+			return this.modulePath;
+		}
+		return joinPaths(this.xdaqPath, this.modulePath);
+	}
+	
+	/**
+	 * Joins a relative path to a base path with exactly one separator between them.
+	 * 
+	 * @param base		The base path, not empty.
+	 * @param relative	The relative path to append to the base.
+	 * @return Returns the joined path (String).
+	 */
+	private static String joinPaths(final String base, final String relative)
+	{
+		String head = base;
+		// Trailing separators are dropped, but a base made only of the separator is kept as it is.
+		while(head.length() > 1 && head.endsWith(PATH_SEPARATOR))
+		{
+			head = head.substring(0, head.length() - 1);
+		}
+		String tail = relative;
+		while(true)
+		{
+			if(tail.startsWith("." + PATH_SEPARATOR))
+			{
+				tail = tail.substring(2);
+			}
+			else if(tail.startsWith(PATH_SEPARATOR))
+			{
+				tail = tail.substring(1);
+			}
+			else
+			{
+				break;
+			}
+		}
+		if(tail.equals(""))
+		{
+			return head;
+		}
+		if(head.endsWith(PATH_SEPARATOR))
+		{
+			return head + tail;
+		}
+		return head + PATH_SEPARATOR + tail;
 	}
 
 	/** {@inheritDoc} */
